Attaching the onboarding base fragment to a second, different host is only rejected when that host is an activity. The "onAttach called multiple times with different Context" check sits in the deprecated onAttach(Activity) overload. A host without an activity never reaches it. Such a fragment then keeps the wrapper and flag built for its first host, skips injection, and hands the stale context to getContext and to Hilt lookups. Any re-attach to a different host should fail the same way, whatever kind of host it is. An attach to the same host, or a normal first attach, should behave exactly as before.

The class builds its Hilt plumbing once per instance. setupContext only acts while contextWrapper is null, so the wrapper and disableGetContextFix are fixed by the first host the fragment meets. inject is guarded by the injected flag, so the fields are populated once. The check's message in onAttach(Activity) warns against retaining these fragments, and onAttach(Activity) enforces that. It fails when a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the incoming activity.

The gap is where that check lives. onAttach(Context) calls super.onAttach(context), then setupContext and inject, with no check of its own. As far as I know, the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host returns a non-null activity. BaseFragment probably does not change that, though I have not confirmed it. For a fragment hosted by something without an activity, the only guard is never reached.

Take a fragment first attached to a host whose context is cA, then removed and attached to a host whose context is cB, neither being an activity. Today the second onAttach(cB) runs super.onAttach, and setupContext returns at once because contextWrapper is not null. inject returns at once because injected is true. Afterwards getContext still hands out the wrapper built around cA, and disableGetContextFix still reflects cA. The component manager was probably created during the first attach, so it still serves host A's graph. Nothing fails loudly. The fragment silently works against a host it no longer belongs to. That is exactly the situation the existing message describes.

The check has to cover every attach, so it belongs in onAttach(Context), the overload every attach goes through. findActivity is not usable there, because a non-activity host is the whole case being fixed. Instead I record the context the wrapper was built around. setupContext stores super.getContext() in a new private hostContext field at the same moment it creates the wrapper. onAttach(Context) then checks hostContext == null || hostContext == context with the same Preconditions.checkState call and the same message text. Callers see one exception type and wording, whichever overload catches the problem.

I place the check after super.onAttach(context) on purpose. For an activity host the forwarded onAttach(Activity) runs first. On a bad re-attach it still throws from its own check, as today. On a good attach its setupContext sets hostContext to super.getContext(), which is the same object just passed in. The new check then passes. So the activity path keeps its current exception source and ordering, and the new check only adds coverage where none existed. I keep the findActivity comparison in onAttach(Activity). It is correct for activities, and swapping it for identity would change a check that already works.

An identity comparison seems right because the host context is probably the same object for the lifetime of one host; for an activity host it is the activity itself. Comparing with equals would add nothing, since contexts do not override it. hostContext can only be set inside setupContext. Before the first attach, getContext returns null before reaching setupContext, because disableGetContextFix starts false and super.getContext() is null. So hostContext is null on every first attach and the check passes.

Second example: a fragment attached to an activity, removed, then re-added to the same activity. Today onAttach(Activity) passes because findActivity(contextWrapper) is that activity, and nothing else happens. Under the new lines that step is unchanged. The new check compares hostContext, which is the activity, with the incoming context, which is the same activity, and passes. For cA then cB from the first example, the new code throws IllegalStateException at the second attach. Today it silently keeps the cA wrapper.

In setupContext I read super.getContext() once into a local. The wrapper, the flag and hostContext then come from the same value instead of three separate calls. The flag expression keeps its current wrapping. The setupContext doc comment now names hostContext among the values fixed at the first call. It also says a later attach to another host is refused, so those fixed values never describe a host the fragment has left. The contextWrapper field comment gains a note that the wrapper is tied to hostContext.

Comments elsewhere need mending so they stay true. The class comment now says a later attach to a different host fails, with or without an activity. The comment in onAttach(Activity) notes that hosts without an activity never arrive there and are checked in onAttach(Context). The inject, getContext, componentManager and onGetLayoutInflater comments remain accurate, and their code stays as it is. disableGetContextFix and the injected flag keep their meaning. The re-attach check rules out the case in which they would have gone stale.

Tests should pin down four things. A first attach to a non-activity host succeeds and injects once. A second attach of the same instance to a different non-activity host throws IllegalStateException with the existing message. A re-attach to the same host succeeds without a second injection. An activity-hosted fragment re-attached to a different activity still fails from onAttach(Activity), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base class for a data-binding fragment that obtains its dependencies from a Hilt fragment
  * component. Attaching wraps the host context once and then injects the fragment once through
- * OnboardingFragmentComponent. That component is reached through the lazily created
+ * OnboardingFragmentComponent; a later attach to a different host, with or without an activity,
+ * fails instead of reusing the first wrapper. That component is reached through the lazily created
  * FragmentComponentManager from componentManager(). getContext and onGetLayoutInflater return
  * wrapped contexts so that views and lookups use the same component. The default ViewModel factory
  * goes through Hilt's fragment factory.
@@ -31,9 +32,17 @@
         implements GeneratedComponentManagerHolder {
   /**
    * Built on the first setupContext call and kept for the life of the instance; returned by
-   * getContext in place of the raw host context.
+   * getContext in place of the raw host context. It wraps hostContext, so it is only valid while
+   * the fragment is attached to that same host.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * The host context that contextWrapper was built around. onAttach(Context) compares the incoming
+   * context against it, which also covers hosts that have no activity and therefore never reach
+   * onAttach(Activity).
+   */
+  private Context hostContext;
 
   private boolean disableGetContextFix;
 
@@ -54,6 +63,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach(context) only forwards to onAttach(Activity) when the host has an activity,
+    // so the host check has to live here as well. For activity hosts the forwarded call has
+    // already built the wrapper around this same context and the check passes.
+    dagger.hilt.internal.Preconditions.checkState(
+        hostContext == null || hostContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
     setupContext();
     inject();
   }
@@ -64,7 +80,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The first attach passes because no wrapper exists yet. A later attach fails when the
-    // wrapper's activity is not the incoming one.
+    // wrapper's activity is not the incoming one. Hosts without an activity never get here and
+    // are checked in onAttach(Context) instead.
     dagger.hilt.internal.Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -74,15 +91,18 @@
   }
 
   /**
-   * Acts only while contextWrapper is null, so the wrapper and the flag are fixed at the first
-   * call and stay tied to the first host.
+   * Acts only while contextWrapper is null, so the wrapper, the flag and hostContext are fixed at
+   * the first call and stay tied to the first host. Both onAttach overloads refuse a later attach
+   * to a different host, so the fixed values never describe a host the fragment has left.
    */
   private void setupContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context context = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       disableGetContextFix =
           dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(
-              super.getContext());
+              context);
+      hostContext = context;
     }
   }
 
